The settings screen only enforces "at least one subject category" and "at least one exam set" when the screen is created. While it is open, the user can uncheck every category or every exam set. The counts then all read 0, and Start only answers with the "no questions selected" toast.

Worse, when the screen is next built, all the exam sets being off silently switches the user to the newest exam set instead of what they had before.

The screen should refuse to uncheck the last checked box in either group, with a short explanation, so the rule holds all the time.

Right now the fragment's onCreate looks up the three subject checkboxes, category1 to category3. If none is checked, it turns all three on. It then looks up the nine exam-set checkboxes, category202221 through category201602, one variable each. If none of those is checked, it turns on category202221 and explicitly turns the other eight off.

Both rules are a repair applied to stored values at creation time. Nothing enforces them afterwards. onSharedPreferenceChanged only rewrites the list summaries and calls updateControls, which refreshes the per-category counts. A box can therefore be unchecked freely, including the last one in its group.

That has two visible consequences. The first is immediate. Suppose category1 and category3 are checked and category2 is not. Unchecking category3 is fine. Unchecking category1 afterwards stores false, and updateControls sets all three summaries to "0" because every box is unchecked. Tapping Start then runs TestController.start(), which probably finds nothing to draw. start() shows the toast "問題が選択されていません。" and stays on the screen. The user has put the screen into a state it was never meant to reach, and learns about it only one step later.

The second consequence is delayed and less obvious. Suppose only category201801 is checked and the user unchecks it. Nothing happens at once. The next time the fragment is created, though, the exam-set guard fires and turns on category202221. The user ends up drilling a different exam set than the one they last used, with no notice. The subject group behaves similarly: it jumps to all three subjects.

The rule the app wants is clearly "at least one box per group". The right place to hold that rule is at the moment of the tap, not after the fact. I am choosing a Preference.OnPreferenceChangeListener on each checkbox of a group. The listener runs before the new value is stored, and returning false cancels the change. In that case the CheckBoxPreference stays checked, nothing is written to SharedPreferences, and onSharedPreferenceChanged never fires.

I considered an alternative that the code seems to suggest: react inside onSharedPreferenceChanged by checking the box again. That is worse in several ways. The value would already have been written. The write-back would re-enter the shared-preference listener. updateControls already takes pains to unregister and re-register the listener to avoid that kind of re-entry. A veto before the write avoids all of this.

The veto needs to know whether the tapped box is the only checked one in its group. When onPreferenceChange runs, the tapped box still reports isChecked() as true, since the new value has not been applied yet. So the condition is simple: the new value is Boolean.FALSE and the number of checked boxes in the group is at most 1.

Checking in the other direction is always allowed, so only FALSE needs the test. I compare with Boolean.FALSE.equals(newValue) so that a non-Boolean value can never be refused by mistake. When the veto fires, a short toast explains which group needs a selection: "分野は1つ以上選択してください。" for subjects and "試験回は1つ以上選択してください。" for exam sets. I use the fragment's getActivity() as the context, which is attached while the user can tap.

To avoid writing the counting logic three times, I am introducing two key arrays on the fragment, one per group. Both the creation-time fallback and the veto then work from the same lists.

The fallback keeps its current meaning exactly. For subjects, if the count is zero, every subject is set checked. For exam sets, if the count is zero, the first key (category202221) is set checked and every other exam set is set unchecked. That reproduces today's setChecked(true) followed by eight setChecked(false) calls.

The order of the exam-set array matters for this reason, so I keep category202221 first and say so in a comment. The existing comment about the exam-set fallback names category202221 directly. I rephrase it to "the first exam set" so it stays true with the array.

The fallback still matters after this change. Stored values can come from an older install, or from a state saved before the guard existed. On such a device all boxes may be off on the first launch after the update. Programmatic setChecked calls do not pass through the change listener, because that listener is only consulted for user clicks. So the fallback and the new guard cannot interfere with each other. I install the guards after the fallback, just before the show_test_log setup and updateControls, so the screen is already consistent when they start acting.

On missing preferences, onCreate today dereferences every findPreference result without a null check. A missing key would already crash there. I keep that assumption in the counting helper and the install loop rather than quietly skipping keys. Skipping would change what a misconfigured screen does. Nothing else about creation changes: the list summaries, the show_test_log default of true, the orientation lock, and the delayed About screen all stay where they are.

The new import is androidx.preference.Preference, from the preference library the file already uses, for the listener interface. I am also updating the header comment and the fragment's doc comment, since both describe what the screen enforces and would otherwise leave the new rule unmentioned.

A test should pin down several things. Unchecking one of two checked subjects is accepted and its summary becomes "0". Unchecking the last checked subject is refused: the preference stays checked, the stored value stays true, and a toast appears.

The same should hold for the last checked exam set. In that case the fallback must not run later, and category202221 must not turn on at the next creation. Another test should start with all nine exam sets stored as false and check that creation still ends with only category202221 checked.

A caller that drives the screen through onOptionsItemSelected and findPreference on instance_MainPreferenceFragment keeps working. The only behavioural difference it can observe is that a tap emptying a group is now refused instead of stored.

@@ -4,7 +4,8 @@
  * bar. MainActivity builds the preference fragment and keeps it in a static field. The fragment
  * fills summaries from stored values and shows per-category question counts from TestController.
  * It listens for preference changes while shown; start() detaches it before leaving, and the
- * fragment's onResume attaches it again.
+ * fragment's onResume attaches it again. The fragment also refuses a tap that would uncheck the
+ * last checked subject category or the last checked exam set.
  */
 package com.dramebex.sg_lite;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -140,10 +142,28 @@
 
     /**
      * Settings fragment built from R.xml.preferences. It is also the shared-preference listener,
-     * so it refreshes summaries and counts whenever a stored value changes.
+     * so it refreshes summaries and counts whenever a stored value changes. Each checkbox group
+     * keeps at least one box checked, both on creation and while the user edits.
      */
     public static class MainPreferenceFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /** Subject category checkboxes; at least one of them stays checked. */
+        private static final String[] CATEGORY_KEYS = {
+                "category1", "category2", "category3"
+        };
+
+        /**
+         * Exam set checkboxes; at least one of them stays checked. The first key is the one the
+         * creation fallback turns on when none is checked, so it must stay first.
+         */
+        private static final String[] EXAM_SET_KEYS = {
+                "category202221",
+                "category201901", "category201902",
+                "category201801", "category201802",
+                "category201701", "category201702",
+                "category201601", "category201602"
+        };
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -201,50 +221,27 @@
                 findListPreference.setSummary("マークした問題のみ出題");
             }
 
-            CheckBoxPreference category1Preference = findPreference("category1");
-            CheckBoxPreference category2Preference = findPreference("category2");
-            CheckBoxPreference category3Preference = findPreference("category3");
             // Keeps at least one category on: when all three are off, all three are turned on.
-            if ((category1Preference.isChecked() == false)
-                    && (category2Preference.isChecked() == false)
-                    && (category3Preference.isChecked() == false)) {
-                category1Preference.setChecked(true);
-                category2Preference.setChecked(true);
-                category3Preference.setChecked(true);
-            }
-
-            CheckBoxPreference category202221 = findPreference("category202221");
-            CheckBoxPreference category201901 = findPreference("category201901");
-            CheckBoxPreference category201902 = findPreference("category201902");
-            CheckBoxPreference category201801 = findPreference("category201801");
-            CheckBoxPreference category201802 = findPreference("category201802");
-            CheckBoxPreference category201701 = findPreference("category201701");
-            CheckBoxPreference category201702 = findPreference("category201702");
-            CheckBoxPreference category201601 = findPreference("category201601");
-            CheckBoxPreference category201602 = findPreference("category201602");
-
-            // The same guard for the exam sets, but the fallback turns on only category202221 and
-            // leaves the others off.
-            if (category202221.isChecked() == false
-                    && category201901.isChecked() == false
-                    && category201902.isChecked() == false
-                    && category201801.isChecked() == false
-                    && category201802.isChecked() == false
-                    && category201701.isChecked() == false
-                    && category201702.isChecked() == false
-                    && category201601.isChecked() == false
-                    && category201602.isChecked() == false
-            ) {
-                category202221.setChecked(true);
-                category201901.setChecked(false);
-                category201902.setChecked(false);
-                category201801.setChecked(false);
-                category201802.setChecked(false);
-                category201701.setChecked(false);
-                category201702.setChecked(false);
-                category201601.setChecked(false);
-                category201602.setChecked(false);
-            }
+            if (countChecked(CATEGORY_KEYS) == 0) {
+                for (String key : CATEGORY_KEYS) {
+                    CheckBoxPreference preference = findPreference(key);
+                    preference.setChecked(true);
+                }
+            }
+
+            // The same guard for the exam sets, but the fallback turns on only the first exam set
+            // and leaves the others off.
+            if (countChecked(EXAM_SET_KEYS) == 0) {
+                for (int i = 0; i < EXAM_SET_KEYS.length; i++) {
+                    CheckBoxPreference preference = findPreference(EXAM_SET_KEYS[i]);
+                    preference.setChecked(i == 0);
+                }
+            }
+
+            // The fallbacks above only mend stored values on creation; these guards keep the rule
+            // while the screen is in use by refusing to uncheck the last checked box of a group.
+            guardLastChecked(CATEGORY_KEYS, "分野は1つ以上選択してください。");
+            guardLastChecked(EXAM_SET_KEYS, "試験回は1つ以上選択してください。");
 
             CheckBoxPreference testLogPreference = findPreference("show_test_log");
             // Defaults to true when show_test_log has never been stored.
@@ -300,6 +297,45 @@
                 }
             }
         };
+
+        /**
+         * Counts how many of the checkboxes named by keys are checked now.
+         */
+        private int countChecked(String[] keys) {
+            int checked = 0;
+            for (String key : keys) {
+                CheckBoxPreference preference = findPreference(key);
+                if (preference.isChecked()) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Refuses a tap that would uncheck the last checked box among keys and shows message
+         * instead. The change listener runs before the new value is stored, so the tapped box
+         * still counts as checked and a count of 1 means it is the only one. A refused change is
+         * not stored, so onSharedPreferenceChanged does not run for it. setChecked calls made in
+         * code do not go through this listener.
+         */
+        private void guardLastChecked(final String[] keys, final String message) {
+            Preference.OnPreferenceChangeListener guard =
+                    new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            if (Boolean.FALSE.equals(newValue) && countChecked(keys) <= 1) {
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
+                            return true;
+                        }
+                    };
+            for (String key : keys) {
+                CheckBoxPreference preference = findPreference(key);
+                preference.setOnPreferenceChangeListener(guard);
+            }
+        }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
